Submitting the page on screen through the test browser does not send what a real browser would send. Text areas and multiple-choice lists are left out altogether, of several ticked boxes sharing a name only the last is sent, a box marked checked="checked" counts as unticked, and the last radio button is sent whichever one is ticked. Submit should send all of these as the page shows them. Tests should also be able to pick several values of a checkbox group or multiple-choice list by repeating the name in the changes; for any other field the last value still counts.

The promise in the comment on submit is that it posts the fields "as a browser submits its form". What it keeps depends on FIELD, which knows two shapes: an input with type, name and value in that order, and a select whose tag ends right after its name. A textarea matches neither, so its text never reaches the server. A select with a multiple attribute fails too, because the pattern wants the closing bracket straight after the name.

Radio buttons go wrong in a quieter way. The present condition asks for the ticked mark only when the type is checkbox, so every radio button passes, ticked or not, and each put overwrites the one before. Take a page with a radio button named pay, value H, ticked, followed by another with value S, not ticked. The present lines put pay=H, then pay=S, and post pay=S. A test saving that page unchanged would silently switch the choice. With the new condition the second button is skipped and the post carries pay=H.

The third problem is the container. A map from name to one string cannot hold two values for a name. If boxes with values 1 and 3 are both named ids and both ticked, only ids=3 survives. So the map has to go from a name to a list of values, and the loop that builds the body has to write one pair per value, giving ids=1&ids=3. The separator still depends on whether the body is empty, so it works unchanged inside a nested loop.

The tempting shortcut is to append every value found under a name. I avoid that because it would alter pages that submit properly today. A hidden input followed by a ticked checkbox of the same name currently posts the checkbox value alone, since the later put wins. Appending would post both, and a server that reads only the first value would then see the hidden one. A real browser does send both, but the existing behaviour is a deliberate-looking simplification that tests may lean on, and this need does not require disturbing it.

So I keep a second map, choices, holding a list for each name that the page offers as a checkbox or a multiple-choice list. A ticked box or selected option adds to that list, and the list becomes the field's value. Everything else gets a single-element list, which replaces whatever was there, just as put does now. The hidden-then-checkbox case therefore still posts only the checkbox value, and two ticked boxes after the hidden input post both of theirs.

A name enters choices even when none of its boxes is ticked. This matters for the changes argument: a test must be able to tick two boxes on a page where none is ticked, and the page is the only place that says the name accepts several values. With nothing ticked and no change given, the list is never put into fields, so nothing is posted for that name. The same holds for a multiple-choice list with no selected option. An ordinary drop-down must keep its fallback to the first option, so that fallback stays, restricted to selects that are not multiple.

The changes need a rule for repeated names. Today the string ids=2&ids=3 posts only ids=3, because the second put replaces the first. For a name in choices, the first change should discard what the page had ticked and later ones should join it; otherwise a test could only ever extend a selection. The set called changed records which names have been touched. With boxes 1 and 3 ticked, the change ids=2&ids=3 clears the list and posts ids=2&ids=3. For a name outside choices, text=a&text=b still posts text=b, so the last value wins as before.

A bare name still removes the field entirely, which covers a whole group of boxes as well as one. I also take the name out of changed at that point. Without that, c=1&c&c=2 would bring the 1 back, since the list behind the removed field would still contain it. With it, the value after the removal starts from a cleared list and only c=2 is posted, as happens now.

The ticked mark needs attention as well. The present pattern captures " checked" only directly before the closing bracket, so a box written with checked="checked" is read as unticked. For checkboxes that means a missing field; for radio buttons, now that they depend on the mark, it would mean losing the choice altogether. Letting the group run on to the end of the tag covers both spellings. The multiple attribute gets similar freedom: it may be preceded or followed by others such as size. A drop-down with extra attributes but no multiple is still passed over, as it is today; that is a separate question and I leave it.

Text areas have two rules of their own. A browser drops one line break directly after the opening tag, and sends every line break as carriage return plus line feed. An area whose source is a line break, then "one", a line feed and "two" must therefore post "one", CR LF, "two". I apply both rules to the raw content before unescaping it, so that escaped characters go through the same unescape method as input values. An empty area posts an empty value rather than vanishing.

What callers see may shift a little on pages that contain these controls. HelpMaintenanceTest submits its page with only help[0].active taken out, and if the help text on that page is a text area, its content is probably now posted along. That matches what a user's browser does, but the run of that test has to confirm it. Tests that use only get and post do not go through this path.

Tests should pin down the ticked radio button that is not last, two ticked boxes sharing a name, a multiple-choice list with two selected options and another with none, and a text area holding line breaks and escaped characters. On the changes side they should cover replacing a group with two values, removing a group by its bare name, and a repeated name on a plain text field, where the last value must still win. The hidden input followed by a ticked box deserves a case too, since it is the behaviour most easily broken by a later simplification.

@@ -9,8 +9,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,48 +46,93 @@
 
     /**
      * Posts the fields of the page on screen, as a browser submits its form: text and hidden
-     * inputs, ticked checkboxes and selected options, each changed or added by the given
-     * url-encoded fields ("a=1&b=2"); a name with no value ("c") is left out, as an unticked box.
+     * inputs, text areas, ticked checkboxes and radio buttons, and selected options, each changed
+     * or added by the given url-encoded fields ("a=1&b=2"); a name with no value ("c") is left
+     * out, as an unticked box. Where the page has checkboxes or a multiple-choice list of a name,
+     * repeating it ("c=1&c=2") chooses each of the values; for other fields the last one counts.
      */
     public String submit(String path, String changes) throws IOException {
-        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Map<String, List<String>> choices = new LinkedHashMap<>();
+        Set<String> changed = new HashSet<>();
         Matcher field = FIELD.matcher(page);
         while (field.find()) {
-            String name = field.group(2) != null ? field.group(2) : field.group(5);
-            if (field.group(1) != null && (!"checkbox".equals(field.group(1)) || field.group(4) != null)) {
-                fields.put(name, unescape(field.group(3)));
+            String type = field.group(1);
+            boolean ticked = field.group(4) != null;
+            if ("checkbox".equals(type)) {
+                offer(choices, field.group(2));
+                if (ticked) {
+                    choose(fields, choices, field.group(2), unescape(field.group(3)));
+                }
+            } else if (type != null && (!"radio".equals(type) || ticked)) {
+                fields.put(field.group(2), Collections.singletonList(unescape(field.group(3))));
             } else if (field.group(5) != null) {
-                Matcher option = OPTION.matcher(field.group(6));
+                String name = field.group(5);
+                boolean multiple = field.group(6) != null;
+                if (multiple) {
+                    offer(choices, name);
+                }
+                Matcher option = OPTION.matcher(field.group(7));
                 while (option.find()) {
-                    if (!fields.containsKey(name) || option.group(2) != null) {
-                        fields.put(name, unescape(option.group(1)));
+                    if (option.group(2) != null || (!multiple && !fields.containsKey(name))) {
+                        choose(fields, choices, name, unescape(option.group(1)));
                     }
                 }
+            } else if (field.group(8) != null) {
+                // A browser drops a line break right after the tag and sends the others as CR LF.
+                String text = field.group(9).replaceFirst("^\\r?\\n", "").replaceAll("\\r?\\n", "\r\n");
+                fields.put(field.group(8), Collections.singletonList(unescape(text)));
             }
         }
         for (String change : changes.split("&")) {
             if (!change.isEmpty()) {
                 String[] pair = change.split("=", 2);
+                String name = URLDecoder.decode(pair[0], "ISO-8859-1");
                 if (pair.length == 1) {
-                    fields.remove(URLDecoder.decode(pair[0], "ISO-8859-1"));
+                    fields.remove(name);
+                    changed.remove(name);
                 } else {
-                    fields.put(URLDecoder.decode(pair[0], "ISO-8859-1"), URLDecoder.decode(pair[1], "ISO-8859-1"));
+                    if (changed.add(name) && choices.containsKey(name)) {
+                        choices.get(name).clear();
+                    }
+                    choose(fields, choices, name, URLDecoder.decode(pair[1], "ISO-8859-1"));
                 }
             }
         }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "ISO-8859-1")).append('=').append(URLEncoder.encode(entry.getValue(), "ISO-8859-1"));
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            for (String value : entry.getValue()) {
+                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "ISO-8859-1")).append('=').append(URLEncoder.encode(value, "ISO-8859-1"));
+            }
         }
         return post(path, body.toString());
     }
 
-    private static final Pattern FIELD = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"[^>]*?( checked)?>"
-            + "|<select name=\"([^\"]+)\">(.*?)</select>", Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]+)\" value=\"([^\"]*)\"[^>]*?( checked[^>]*)?>"
+            + "|<select name=\"([^\"]+)\"(?:[^>]*?( multiple[^>]*))?>(.*?)</select>"
+            + "|<textarea name=\"([^\"]+)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL);
     private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
 
     private static String unescape(String html) {
         return html.replace("&lt;", "<").replace("&gt;", ">").replace("&#039;", "'").replace("&#034;", "\"").replace("&amp;", "&");
+    }
+
+    /** Notes that the page lets several values be chosen under a name. */
+    private static void offer(Map<String, List<String>> choices, String name) {
+        if (!choices.containsKey(name)) {
+            choices.put(name, new ArrayList<String>());
+        }
+    }
+
+    /** Sets a field: beside the values already chosen where the page offers several, else alone. */
+    private static void choose(Map<String, List<String>> fields, Map<String, List<String>> choices, String name, String value) {
+        List<String> chosen = choices.get(name);
+        if (chosen == null) {
+            fields.put(name, Collections.singletonList(value));
+        } else {
+            chosen.add(value);
+            fields.put(name, chosen);
+        }
     }
 
     private String request(String path, String fields) throws IOException {
